The helper that opens the app and follows it to the dashboard always picks English when the splash screen asks for a language. No test can therefore use it to reach the dashboard in Chinese, and signing in with a code after choosing Chinese is not covered.

Let a test say which language button openApp presses. Calls that pass only an intent must keep choosing English. Add a case where a code from the install referrer signs the owner in on a first start with Chinese chosen, the code is used up, and the dashboard is in Chinese.

openApp builds the splash screen for an intent, runs its setup, and then looks at one button only: if englishBTN is shown it clicks it, and the path goes on to the next activity. The language is fixed inside the helper, so a caller controls how the app is started but not what the person on the splash screen chooses. Any test that wants Chinese has to build the splash screen itself and repeat whatever openApp does after it.

That leaves a gap in what this class is about. Choosing a language and arriving with a sign-in code are both ways into the app, and on a fresh install they meet: the store delivers the referrer, the first start asks for a language, and only then can the code be used. With openApp as it stands, that combination runs in English only. If the Chinese button dropped the pending code or led somewhere else, the code test here would not notice, because it never presses that button.

I want the language to be an argument of openApp, as an overload taking the id of the button to press. The one-argument form stays and passes R.id.englishBTN, so it behaves as it does today. This matters because the message tests open the app with openApp(null) and go on from the dashboard they get back. A button id suits this code better than a locale or a boolean: the helper already works in view ids, a locale would need a mapping to buttons, and a bare true or false at the call would say nothing about which language it means.

The check that the button is shown has to move to the chosen button as well, not just the click. If I kept asking about englishBTN and clicked the other one, the condition and the action would speak of different views. The consequence is that a start which does not show the language choice ignores the argument, just as a start today skips the English click when the button is hidden. That is worth saying in the javadoc, since a caller could otherwise expect the argument to switch the language on every start.

Take openApp(null) on a first start: under the present lines englishBTN is shown and clicked, and under the new ones the call goes through with R.id.englishBTN and clicks the same view. Passing R.id.chineseBTN as a second argument does not compile today; afterwards chineseBTN is tested and clicked in its place. When neither button is shown, both forms go straight on to the next activity.

For the new case I choose the install referrer over the link, because it belongs to a fresh install, where the language question comes up. The broadcast is currently built inline with the query string utm_source=sms&bm_secure=SAM1. A second test needs the same broadcast with a different code, so I put it in a small private helper that takes the code. Given SAM1 it builds exactly the string used now; given CODE123 it builds utm_source=sms&bm_secure=CODE123. The explanation of the bm_secure parameter moves along with it.

The test should pin down four things. The signed-in user is owner, which is what CODE123 already gives through the link. The code is gone from LoginCodes, so it was really spent on the server side. The receiver no longer holds a code, so a later start would not try it again. Finally, the dashboard's configuration reports zh; without that check the test could pass even if the choice of Chinese had no effect.

That last check is the one I am least certain of. It assumes the dashboard takes its language through Android's resource configuration, which is probably so but still has to be checked by running it. I read the locale field of the configuration, which is deprecated on newer platform levels but available on all of them, and I compare only the language, so a region such as mainland China in the locale does not matter. The header comment also needs a few words, since it describes openApp and should say that English is only the default.

@@ -3,7 +3,8 @@
  * language chosen on the splash screen, sign-in codes from a link or the install referrer, the
  * saved account after a restart, and a required upgrade that stops the start. openApp builds the
  * splash screen for an intent and steps past the language choice and an optional advertisement to
- * the dashboard; other tests reuse it. The backend store both supplies answers and records effects
+ * the dashboard, in English unless the caller names another language button; other tests reuse it.
+ * The backend store both supplies answers and records effects
  * such as the push token and used login codes.
  */
 package com.galtadex.owner.activity;
@@ -35,15 +36,23 @@
 
 public class LoginTest extends AppTestBase {
 
-    /** Opens the app as Android would for the intent (a link, or the launcher when null) and follows it to the dashboard. */
+    /** Opens the app in English as Android would for the intent (a link, or the launcher when null) and follows it to the dashboard. */
     public static DashboardActivity openApp(Intent intent) {
+        return openApp(intent, R.id.englishBTN);
+    }
+
+    /**
+     * Opens the app for the intent as above, but chooses the language with the given splash screen
+     * button. A start that does not show the language choice ignores the button.
+     */
+    public static DashboardActivity openApp(Intent intent, int languageButton) {
         // setup runs the create, start and resume steps, so the splash screen's start logic has
         // already run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The language buttons are clicked only when shown, so the same path serves a first start
         // and later ones.
-        if (splash.findViewById(R.id.englishBTN).isShown()) {
-            click(splash.findViewById(R.id.englishBTN));
+        if (splash.findViewById(languageButton).isShown()) {
+            click(splash.findViewById(languageButton));
         }
         Activity next = next(splash);
         // The advertisement screen may come between the splash and the dashboard; Not now skips
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void aLoginCodeSignsInWithChineseChosen() throws Exception {
+        // The code comes with the install, so the first start still asks for the language.
+        receiveReferrer("CODE123");
+        DashboardActivity dashboard = openApp(null, R.id.chineseBTN);
+        assertEquals("owner", App.getInstance().account.getUser().getName());
+        // The code is spent on the server and forgotten by the app, as after a start in English.
+        assertFalse(backend.store.getJSONObject("LoginCodes").has("CODE123"));
+        assertNull(BMInstallReferrerReceiver.getSecure());
+        // The language chosen on the splash screen reaches the dashboard.
+        assertEquals("zh", dashboard.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Delivers the install referrer with the sign-in code to the app, as the store does. */
+    private static void receiveReferrer(String code) {
+        // The receiver is called directly with the broadcast carrying the referrer query string;
+        // its bm_secure parameter holds the code.
+        new BMInstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=sms&bm_secure=" + code));
+    }
+
+    @Test
     public void loginCodesFromALinkOrTheInstallReferrerSignIn() throws Exception {
         DashboardActivity dashboard = openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("bmowner://autologin?secure=CODE123")));
         assertEquals("owner", App.getInstance().account.getUser().getName());
@@ -117,10 +147,7 @@
 
         // The store hands the referrer to the app on install; the employee's code signs him in.
         backend.store.getJSONObject("LoginCodes").put("SAM1", "Sam Lee");
-        // The receiver is called directly with the broadcast carrying the referrer query string;
-        // its bm_secure parameter holds the code.
-        new BMInstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=sms&bm_secure=SAM1"));
+        receiveReferrer("SAM1");
         openApp(null);
         assertEquals("Sam Lee", App.getInstance().account.getUser().getName());
         // The code taken from the referrer is cleared once it has signed in.
